The AI assessment page can hand text to the app only by copying it to the clipboard. A user who wants to send an assessment to a colleague has to leave the page and paste it, and the pasted text does not say which record it is about.

Let the page call `shareText`, with the same payload as `copyText`, to open the system share sheet. The shared text should carry the page title, the assessment and the record's known source details. Repeated taps must not stack sheets. Blank or oversized text should give a tip instead. Copying must behave as it does today.

`JsInterface` is the object that the page talks to, and `copyText` is its only way to move assessment text out of the page. It takes a JSON object, reads the string field `data` and passes that to `copy`. Whatever the page puts in `data` is what lands on the clipboard. Nothing adds the record's title or link, even though the activity holds the record in `mRecordEntity`. A recipient therefore sees a risk judgement without knowing what was judged.

The need is a second outlet that goes straight to another app and brings the context along. Android already has one in `Intent.ACTION_SEND` with a chooser, and `Intent` is already in use here for `actionStart`. No new dependency or permission is needed. Plain text suits this better than a file, because a file would need a provider declared elsewhere, and chat and mail apps accept text directly.

The new entry point has to sit on `JsInterface`, because the page decides which part of its content is the assessment. A native button could not know that without reading the page. I name the method `shareText` and give it the payload of `copyText`, so the page can reuse the object it already builds for copying. The page still needs its own button for this, and that work lies outside this class. A page that never calls `shareText` sees no difference.

I compose the surrounding text in the app and not in the page. The record is already here as `mRecordEntity`, and every page version then produces the same layout. The text starts with a heading made from the page title, followed by the assessment and then one line each for title, web name, author and link. Lines whose value is null or blank are left out, so a sparse record does not produce labels with nothing behind them.

Take the payload `{"data":"风险较低"}` for a record with the title 某地停水, the web name 论坛, no author and no link. Today the page can only call `copyText`, and the clipboard receives just 风险较低. With `shareText` the shared text is 【AI风险研判】, then 风险较低 on the next line, then an empty line, then 标题:某地停水 and 来源:论坛. There is no author line and no link line.

`mRecordEntity` can be null when the extra is absent. In that case the source list is empty, so the shared text is only the heading and the assessment, and the blank separator line is skipped as well. The subject falls back to the bare page title. The comment on the field describes only what `getAppParams` does with a null record, so it has to mention sharing too.

The heading and the subject both need the text that `getTitle` returns as a literal. I move that literal into a constant and use it in all three places, so the screen title and the shared heading cannot drift apart. `getTitle` still returns AI风险研判. The subject mainly matters to mail apps. It joins the page title and the record title, and I collapse whitespace in the record title because a subject should be a single line.

Double taps need care. `copyText` already drops a call that comes less than 1000 ms after the previous one, and its comment explains that one element may contain several copy targets. The same thing would hurt more with sharing, since each call would open another chooser on top of the last. I move the comparison into a helper that takes the last time as an argument, and both actions use it.

The helper has to keep the present condition exactly: the last time must be greater than 0 and the difference must be below 1000. If a share is recorded at 10000 ms, a call at 10400 ms is dropped because 400 is below 1000, while a call at 11000 ms goes through because 1000 is not. For `copyText` the same inputs give the same answers before and after. The initial value of -1 still lets the first call through.

Copying and sharing keep separate timestamps. With a single shared one, a user who copies the text and taps share half a second later would get no reaction and no explanation. `lastShareTime` is set only once the sheet has been requested. A blank or oversized text therefore does not start the interval, and the user can try again at once.

Size is the edge case that copying does not prepare me for. The text travels inside an intent, intents pass through a Binder transaction with a limited buffer, and the chooser may hold more than one copy of the text. I cap the composed text at 50000 characters and show a tip beyond that. I prefer refusing to cutting, because a risk assessment that silently loses its conclusion could mislead the reader. Real assessments are probably far shorter than this.

Methods marked with `@JavascriptInterface` run on a background thread of the WebView, not on the main thread. I build the intent there and start the chooser inside `runOnUiThread`, so the navigation happens where the activity expects it. The helper that opens the sheet belongs to the activity, beside `getJsInvokeInterface`, because it deals with the activity and its record and not with the page's payload.

Payload parsing also moves into a small helper used by both methods. A payload that is not a JSON object, or that has no `data` field, still raises a `JSONException` in `copyText`, and `shareText` follows the same contract. The order inside `copyText` stays the same: the empty check, the interval check, parsing, copying and then the timestamp. `actionStart` keeps its signature, so the monitor details screen and the brief report screen open the page as they do now and both get sharing.

Tests should pin down the composed text for a full record, a sparse record and no record. They should also cover the interval at 999 and 1000 ms, and a copy followed immediately by a share. For the size limit without a record, the heading and its line break take 9 characters, so an assessment of 49991 characters is accepted and one of 49992 is refused. A last check should confirm that a blank `data` value shows the tip and opens nothing. It is also worth checking on real records that titles hold plain text, since any markup in them would appear in the shared message.

@@ -2,8 +2,9 @@
  * Shows the AI risk-assessment web page for one RecordEntity, built on WebMainActivity, whose
  * hooks supply the title, the URL and the object exposed to JavaScript. actionStart puts the
  * record into the intent, and prepare reads it back. JsInterface later serializes that record for
- * the page. The page calls getAppParams to get the user id, token and record fields as JSON, and
- * copyText to place text on the clipboard.
+ * the page. The page calls getAppParams to get the user id, token and record fields as JSON,
+ * copyText to place text on the clipboard, and shareText to send text, together with the source
+ * details of the record, to another app through the system share sheet.
  */
 package com.lanbetro.yqms.lb.activity.main.ai.assessment
 
@@ -35,6 +36,22 @@
         const val ARG_PARAM = "arg_param"
 
         /**
+         * Screen title, also used as the heading and the subject of shared text.
+         */
+        private const val PAGE_TITLE = "AI风险研判"
+
+        /**
+         * Minimum time in milliseconds between two copies, or between two shares.
+         */
+        private const val MIN_ACTION_INTERVAL = 1000L
+
+        /**
+         * Longest text, in characters, that is handed to the share sheet. The text travels inside
+         * an intent, whose size is limited by the system.
+         */
+        private const val MAX_SHARE_LENGTH = 50000
+
+        /**
          * 启动AI研判页面
          *
          * @param context
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Null when the extra is absent; getAppParams then sends empty strings and zeros.
+     * Null when the extra is absent; getAppParams then sends empty strings and zeros, and
+     * shareText sends the text without any source details.
      */
     private var mRecordEntity: RecordEntity? = null
 
@@ -73,7 +91,7 @@
      * Both overrides ignore their argument and return fixed values.
      */
     override fun getTitle(title: String): String {
-        return "AI风险研判"
+        return PAGE_TITLE
     }
 
     override fun getUrl(url: String): String {
@@ -84,12 +102,55 @@
         return JsInterface()
     }
 
+    /**
+     * 打开系统分享面板
+     *
+     * Called from the JavaScript thread, so the chooser is started on the main thread.
+     */
+    private fun openShareSheet(content: String) {
+        // A subject is a single line, so line breaks in the record title become spaces.
+        val recordTitle = mRecordEntity?.title?.toString().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val subject = if (recordTitle.isEmpty()) PAGE_TITLE else "${PAGE_TITLE}:${recordTitle}"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        runOnUiThread {
+            startActivity(Intent.createChooser(sendIntent, "分享研判结果"))
+        }
+    }
+
     inner class JsInterface {
 
         /**
          * -1 means nothing has been copied yet, so the first copy skips the throttle check.
          */
         private var lastCopyTime = -1L
+
+        /**
+         * Same as lastCopyTime, but for shares. The two are separate so that a share right after
+         * a copy is not dropped.
+         */
+        private var lastShareTime = -1L
+
+        /**
+         * True when lastTime is set and lies less than MIN_ACTION_INTERVAL in the past; for
+         * example, a second call 400 ms after the first one is too frequent.
+         */
+        private fun isTooFrequent(lastTime: Long): Boolean {
+            return lastTime > 0 && System.currentTimeMillis() - lastTime < MIN_ACTION_INTERVAL
+        }
+
+        /**
+         * The payload must be a JSON object with a string field "data", or a JSONException is
+         * thrown.
+         */
+        private fun readText(data: String?): String {
+            return JSONObject(data).getString("data")
+        }
 
         @JavascriptInterface
         fun getAppParams(): String {
@@ -141,20 +202,39 @@
             // A null or empty payload is ignored.
             if (TextUtils.isEmpty(data)) return
             //防止重复点击 比如一个element中有很多copy
-            if (lastCopyTime > 0) {
-                val betweenTime = System.currentTimeMillis() - lastCopyTime
-                // A copy within 1000 ms of the last successful one is dropped; for example, a
-                // second call 400 ms later returns without copying.
-                if (betweenTime < 1000) {
-                    return
-                }
-            }
-            // The payload must be a JSON object with a string field "data", or a JSONException is
-            // thrown. lastCopyTime is updated only after copy has run.
-            val jsonObject = JSONObject(data)
-            val copyText = jsonObject.getString("data")
+            if (isTooFrequent(lastCopyTime)) {
+                return
+            }
+            // lastCopyTime is updated only after copy has run.
+            val copyText = readText(data)
             copy(copyText)
             lastCopyTime = System.currentTimeMillis()
+        }
+
+        /**
+         * 通过系统分享面板分享研判内容,参数格式与copyText一致
+         */
+        @JavascriptInterface
+        fun shareText(data: String?) {
+            // A null or empty payload is ignored.
+            if (TextUtils.isEmpty(data)) return
+            //防止重复点击打开多个分享面板
+            if (isTooFrequent(lastShareTime)) {
+                return
+            }
+            val text = readText(data)
+            if (text.isBlank()) {
+                ToastUtil.showTip("信息为空!")
+                return
+            }
+            val content = buildShareText(text)
+            // Too long a text is refused and not cut, so that no partial assessment is sent.
+            if (content.length > MAX_SHARE_LENGTH) {
+                ToastUtil.showTip("内容过长,无法分享")
+                return
+            }
+            openShareSheet(content)
+            lastShareTime = System.currentTimeMillis()
         }
 
         /**
@@ -175,5 +255,32 @@
                 }
             })
         }
+
+        /**
+         * 拼接分享内容:标题、研判内容、信息来源
+         */
+        private fun buildShareText(text: String): String {
+            val record = mRecordEntity
+            // Details that the record does not have are left out together with their label.
+            val sourceLines = listOf(
+                "标题" to record?.title,
+                "来源" to record?.webName,
+                "作者" to record?.author,
+                "原文链接" to record?.url
+            ).filterNot { (_, value) ->
+                value?.toString().isNullOrBlank()
+            }.map { (label, value) ->
+                "${label}:${value}"
+            }
+
+            return buildString {
+                append("【${PAGE_TITLE}】\n")
+                append(text.trim())
+                if (sourceLines.isNotEmpty()) {
+                    append("\n\n")
+                    append(sourceLines.joinToString("\n"))
+                }
+            }
+        }
     }
 }
